The navigation tests check only the first thing each helper starts and skip several branches. None of them confirms that a helper opens exactly one screen, so a stray second start would pass.

Several cases are missing:
- the first main tab, which cannot be told apart from a missing extra;
- the request code and target of an untitled web page;
- the rest of the intent when the fence is null;
- the privacy page with a stored URL;
- battery settings failing before optimisation is ignored.

Please tighten the existing cases and cover these so the screens' contract is fully pinned.

The test class drives each navigation helper from a bare Activity and reads the recorded starts through Robolectric shadows. There are two readers. Most tests use `started()`, which returns the next `IntentForResult`. The main-tab and protocol tests read plain intents through `getNextStartedActivity()`. Each test pulls only as many starts as it expects and then stops. Nothing checks that the queue is empty afterwards. A helper that also launched a second screen, or started the same one twice, would pass every test.

I want a single helper that asserts nothing else was started. The comment on `started()` says each call removes the oldest recorded start, so `assertNull(started())` after the expected reads is a direct way to say "this helper opened exactly one screen". I will call it `assertNoFurtherStarts()`. I use it in the tests that already consume through `started()`: web, login, fence and power.

The main-tab and protocol tests consume through `getNextStartedActivity()`. For those I assert null on that same accessor inline, so each test checks the queue it actually read rather than mixing the two readers. That keeps me from relying on how the shadow shares state between its two lists, which I would still have to check.

The main-tab test has a weak spot that its own comment admits. It reads the tab with a default of 0 and notes that 0 would mean the extra is missing. Tab 2 is fine, but the first tab, index 0, is indistinguishable from a missing extra under that default. I add a call with tab 0 and read it with a default of -1. A helper that dropped the extra for the first tab, for instance by only writing it when the index is positive, now gives -1 and fails. Today it would go unnoticed. I also confirm that this second call targets `MainActivity` and leaves nothing else queued.

The web test checks the titled overload thoroughly: request code 1006, the `WebActivity` component, the title extra, and a real `WebActivity` built from the intent that loads the URL and shows the title. The untitled overload only gets the URL extra and the absence of `input_post_entry`.

I add three checks for the untitled case:
- the request code is also 1006;
- the target is still `WebActivity`;
- a `WebActivity` built from the untitled intent actually loads `http://page.example/b`, found by the same content-view lookup the titled case uses.

I deliberately do not assert a title for the untitled screen. What the screen shows without a title is not something these lines define, and guessing would make the test brittle.

The login test is already exact about flags, request code 1001 and the enter animation. The only gap is the single-start guarantee, so it gets one `assertNoFurtherStarts()`.

In the fence test, the null-fence branch is reduced to one assertion inside an expression. It confirms the `input_fence_cfg` extra is absent and nothing else. A helper that skipped the whole intent setup when the fence is null would slip through: wrong request code, no device id. I keep the absent-extra check and its comment unchanged. I bind the result to a local and also assert the `ElectricFenceActivity` component, request code 1005, and the device id.

I switch the device id on the null call to "imei2". The first call used "imei1", so this proves the second start carries its own id and not something left over. For example, calling with ("imei2", null) must give an intent whose `input_device_id` reads "imei2" and which has no fence extra. The first call must still round-trip zoneIndex 3 and "home" through `RetrofitUtils.buildGson()`.

The protocol test has the most uneven coverage. The user agreement is checked with no configuration and with a stored URL. The privacy page is checked only in the case where its stored URL is empty. Nobody checks the privacy page with no configuration at all. Nobody checks that a non-empty stored privacy URL wins. Nobody checks that the two pages read separate fields rather than one shared value.

Today the only configuration has `user_protocol_url` set and `privacy_policy_url` empty. A helper that used the user field for both pages would fail the privacy fallback check, but a helper that ignored the stored privacy URL entirely would pass.

I restructure the test into three phases:
- No configuration: both pages give their built-in URLs.
- The existing configuration: agreement from storage, policy falls back.
- The swapped configuration, where the user field is empty and the privacy field holds the stored address: the agreement falls back and the policy uses the stored one.

For the swapped phase I reuse the `http://p.example/u` value the test already stores. Since it moves to the other field, it still distinguishes the branches without introducing a new address.

I keep the no-configuration phase at the top of the same test rather than in a separate test. `SpfUtils.getInstance()` is a singleton that may keep its configuration in memory, so a separate test could depend on execution order.

The two built-in URLs now appear several times. I lift them into `AGREEMENT_URL` and `POLICY_URL` constants with the exact same text, so the existing expectations do not change. I also add `startedPageUrl()`, which reads the next plain start, asserts it targets `WebActivity`, and returns `input_load_url`. Every protocol check now also confirms the page opens as a web screen.

Concretely, with the second configuration stored, `gotoPrivacyActivity` must yield `http://p.example/u` and `gotoUserProtocolActivity` must yield the built-in agreement URL. Before this change neither of those outcomes was exercised.

The power test covers the request screen, the list screen once the package is ignoring optimisation, and a false return when activities cannot resolve. That false case only runs after `setIgnoringBatteryOptimizations(..., true)`, so only the list-screen route is shown to fail gracefully. The request-screen route, taken when the package is not yet ignoring optimisation, is never run against an unresolvable intent.

I add a separate test that turns on `checkActivities(true)` straight away, in the fresh state where optimisation is not ignored, and expects `gotoPowerSystemSetting` to return false rather than throw. Whether the helper tries the list screen as a second attempt does not matter here: with nothing resolvable, the documented contract of reporting whether any screen could open means false.

In the existing power test I add `assertNoFurtherStarts()` right after the list-screen assertion. The single-start guarantee is checked for the successful routes before `checkActivities` changes behaviour. I do not assert anything about the queue after the failing call, because whether a start that throws is still recorded belongs to the shadow, not to the helper.

I need one new import, `assertNull`, placed alphabetically among the static asserts. I also extend the header comment with a sentence saying the tests confirm each helper opens exactly one screen, so the file description matches what is now checked. No existing assertion is loosened. The values already expected stay the same; they are only read through the new helpers or constants where that removes repetition.

@@ -4,12 +4,14 @@
  * and transition. It covers the main tab, web pages with or without a title, login, fences passed
  * as JSON, and protocol pages that prefer stored URLs over built-in ones. It also covers the
  * battery settings route, whose target depends on whether the app already ignores battery
- * optimisation and whose return value reports whether any screen could open.
+ * optimisation and whose return value reports whether any screen could open. Every helper is also
+ * checked to open exactly one screen, with nothing else left among the recorded starts.
  */
 package com.zalredor.position.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityManagerTest {
 
+    private static final String AGREEMENT_URL =
+            "https://www.app-host.example/common/protocol/position_monitor_agreement.html";
+    private static final String POLICY_URL =
+            "https://www.app-host.example/common/protocol/position_monitor_policy.html";
+
     private Activity mActivity;
 
     @Before
@@ -54,6 +61,19 @@
         // Each call removes the oldest recorded start, so consecutive calls step through the
         // started intents in order.
         return shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
+    private void assertNoFurtherStarts() {
+        // Every navigation helper should open exactly one screen; anything left over means a
+        // helper started more than it was asked to.
+        assertNull(started());
+    }
+
+    private String startedPageUrl() {
+        // Protocol pages are plain web screens; the target is checked before the URL is read.
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("input_load_url");
     }
 
     @Test
@@ -63,6 +83,15 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The tab index travels as an int extra; reading 0 here would mean it was missing.
         assertEquals(2, main.getIntExtra("input_tab_index", 0));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Tab 0 equals the fallback used above, so it is read with a different default to prove
+        // the extra is written for the first tab too.
+        ActivityManager.gotoMainActivity(mActivity, 0);
+        Intent first = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("input_tab_index", -1));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +115,15 @@
         assertEquals("http://page.example/b", untitled.intent.getStringExtra("input_load_url"));
         // The two-argument overload adds no title extra at all, rather than an empty one.
         assertFalse(untitled.intent.hasExtra("input_post_entry"));
+        // Without a title the page still opens as a web screen for result with the same code.
+        assertEquals(1006, untitled.requestCode);
+        assertEquals(WebActivity.class.getName(), untitled.intent.getComponent().getClassName());
+        assertNoFurtherStarts();
+
+        // The untitled intent still drives the page that the web screen loads.
+        WebActivity plain = Robolectric.buildActivity(WebActivity.class, untitled.intent).setup().get();
+        WebView plainView = (WebView) ((ViewGroup) plain.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://page.example/b", shadowOf(plainView).getLastLoadedUrl());
     }
 
     @Test
@@ -98,6 +136,7 @@
         assertEquals(1001, login.requestCode);
         // The slide-in-from-bottom animation is recorded as the pending enter transition.
         assertEquals(R.anim.slide_in_from_bottom, shadowOf(mActivity).getPendingTransitionEnterAnimationResourceId());
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -117,27 +156,47 @@
         assertEquals(3, sent.zoneIndex);
         assertEquals("home", sent.zone_name);
 
-        ActivityManager.gotoElectricFenceActivity(mActivity, "imei1", null);
+        assertNoFurtherStarts();
+
+        ActivityManager.gotoElectricFenceActivity(mActivity, "imei2", null);
+        IntentForResult withoutFence = started();
         // A null fence leaves the extra out instead of storing a JSON null.
-        assertFalse(started().intent.hasExtra("input_fence_cfg"));
+        assertFalse(withoutFence.intent.hasExtra("input_fence_cfg"));
+        // Everything else about the start is unchanged: same screen, same request code, and the
+        // device id of this call still travels.
+        assertEquals(ElectricFenceActivity.class.getName(), withoutFence.intent.getComponent().getClassName());
+        assertEquals(1005, withoutFence.requestCode);
+        assertEquals("imei2", withoutFence.intent.getStringExtra("input_device_id"));
+        assertNoFurtherStarts();
     }
 
     @Test
     public void protocolPagesPreferStoredUrls() {
         ActivityManager.gotoUserProtocolActivity(mActivity);
         // With no configuration stored, the built-in agreement URL is used.
-        assertEquals("https://www.app-host.example/common/protocol/position_monitor_agreement.html",
-                shadowOf(mActivity).getNextStartedActivity().getStringExtra("input_load_url"));
+        assertEquals(AGREEMENT_URL, startedPageUrl());
+        ActivityManager.gotoPrivacyActivity(mActivity);
+        // The same holds for the privacy page, which falls back to the built-in policy URL.
+        assertEquals(POLICY_URL, startedPageUrl());
 
         SpfUtils.getInstance().setAppConfiguration(RetrofitUtils.buildGson().fromJson(
                 "{\"user_protocol_url\":\"http://p.example/u\",\"privacy_policy_url\":\"\"}", AppConfiguration.class));
         ActivityManager.gotoUserProtocolActivity(mActivity);
         // A non-empty stored URL replaces the built-in one.
-        assertEquals("http://p.example/u", shadowOf(mActivity).getNextStartedActivity().getStringExtra("input_load_url"));
+        assertEquals("http://p.example/u", startedPageUrl());
         ActivityManager.gotoPrivacyActivity(mActivity);
         // The stored privacy URL is empty, so the built-in policy URL is still used.
-        assertEquals("https://www.app-host.example/common/protocol/position_monitor_policy.html",
-                shadowOf(mActivity).getNextStartedActivity().getStringExtra("input_load_url"));
+        assertEquals(POLICY_URL, startedPageUrl());
+
+        // The same stored address now sits in the privacy field only, so each page must read its
+        // own field: the policy uses it and the agreement falls back.
+        SpfUtils.getInstance().setAppConfiguration(RetrofitUtils.buildGson().fromJson(
+                "{\"user_protocol_url\":\"\",\"privacy_policy_url\":\"http://p.example/u\"}", AppConfiguration.class));
+        ActivityManager.gotoUserProtocolActivity(mActivity);
+        assertEquals(AGREEMENT_URL, startedPageUrl());
+        ActivityManager.gotoPrivacyActivity(mActivity);
+        assertEquals("http://p.example/u", startedPageUrl());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -157,10 +216,19 @@
         // Once the package already ignores optimisation, the general list settings screen opens
         // instead.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started().intent.getAction());
+        assertNoFurtherStarts();
 
         // From now on, starting an intent that no activity resolves throws, and the helper reports
         // this by returning false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(ActivityManager.gotoPowerSystemSetting(mActivity));
     }
+
+    @Test
+    public void powerSettingReportsFailureBeforeOptimisationIsIgnored() {
+        // While the package still counts against battery optimisation, an unresolvable request
+        // screen must also be reported as false rather than thrown to the caller.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertFalse(ActivityManager.gotoPowerSystemSetting(mActivity));
+    }
 }
